A reformat that sets both a view orientation and an MPR mode has no preset today, so looking one up throws and every label built from the result fails with it. Support the combination fully: axial, sagittal and coronal should each be available together with the two-by-two and the three-plus-one mode, with a full and a short label that name both settings. The new presets may show up wherever all presets are offered, after the existing ones. Existing presets keep their labels, order and lookup results, and pairs that still have no preset keep throwing.

The lookup takes a ReformatData, reads its MPR mode and its view orientation, and walks all presets until one agrees with both. The comparison is by identity on both fields at once, so a preset matches only if its own pair is exactly the requested pair. When none does, control falls through to a bare IllegalArgumentException, and the comment above that throw names an orientation given together with a mode as the typical case.

The cause is not the comparison, which is right. It is that the set of presets has a hole. The constructor that takes an MprMode stores null as the orientation, so the presets built through it can never match a request that also names an orientation. DONT_MODIFY has null on both sides. The orientation presets are the mirror image, with a mode that is always null. Nothing in the enum carries both values, although the type has a field for each and the loop is already prepared to compare both.

This matters because callers use the result straight away. MonitorLayoutPanel and ViewStates both call getShortLabel on whatever lookup returns, and VisualizationLabelFactory builds a JLabel from the UI label. All three therefore fail with an exception for a combined request, when all they want is a piece of text. The null check in VisualizationLabelFactory does not help, since lookup never returns null.

I could make lookup forgiving instead, by returning DONT_MODIFY or null for a pair it does not know. The first would put a false statement on screen, because a reformat that sets two things would be described as leaving things alone. The second would move the failure into the two callers that dereference the result immediately. Dropping one half of the pair, say returning the plain mode preset, hides the orientation in the same way. A preset for each pair is the only answer that stays truthful and keeps lookup's contract of one preset per request.

I could also offer separate label helpers that join two texts without a preset behind them. That would leave lookup throwing and would oblige every caller to move to the helpers. Since the enum already models a pair of settings with a full and a short label each, real constants fit better, and the existing calls benefit without being touched.

For the labels I want no second copy of the wording. A new constructor takes an MPR preset and an orientation preset and joins what they already say: the UI labels with a comma and a space, the short labels with a space. It also copies the mode from the first and the orientation from the second. The mode goes first because the result reads naturally as a phrase with the orientation trailing. Passing earlier constants as arguments to later ones is legal in an enum as long as they are declared first, which holds here because the six new constants come at the end.

The position at the end is deliberate for another reason. DONT_MODIFY is the last constant today, and anything that relies on ordinals or on the sequence of values() keeps seeing the old presets in their old places. The price is that Don't modify is no longer the last item in any chooser filled from values(). I think that is better than shifting an ordinal that something may have stored. Such a chooser probably exists and would now offer six more entries, and whether the code that applies a preset honours both fields together still has to be checked.

Take a request with TWO_BY_TWO and AXIAL, and call the mode's label X. Under the present lines no preset holds that pair, the loop finishes and the exception is thrown, so no label appears. With the combined constants the loop stops at TWO_BY_TWO_AXIAL, whose UI label is "All views as a X set, Axial" and whose short label is "X Ax".

Now take TWO_BY_TWO with no orientation. Today it gives TWO_BY_TWO_MPR, with the short label X. It still does, because every combined preset has a non-null orientation and so cannot equal a null one. The same reasoning covers DONT_MODIFY, which answers only when both fields are null, and requests with an orientation alone, since every combined preset has a mode. The new pairs are all distinct, so which match comes first never decides anything.

Some requests still have no preset. If ViewOrientation or MprMode has further values, a pair involving one of them falls through and throws exactly as before. I keep that, because inventing a label for a setting this enum does not know would be a guess. The comment above the throw has to change, though: its example is about to become a supported case. The header comment needs the same care, since it describes only orientation presets, MPR presets and DONT_MODIFY.

A test should run through the three orientations and two modes and check that each pair yields a preset returning exactly those two values from its getters. It should also pin the joined texts for one pair, built from the mode's own label and not from a literal. Finally, it should assert that the existing presets keep their ordinals and are still what lookup returns for single settings and for neither.

@@ -1,8 +1,9 @@
 /*
  * Maps each combination of view orientation and MPR mode that a reformat can request to a labelled
- * preset, with DONT_MODIFY standing for neither. Orientation presets carry fixed labels, while MPR
- * presets build theirs from the mode's own label. lookup goes the other way, from ReformatData to
- * the matching preset.
+ * preset, with DONT_MODIFY standing for neither. Orientation presets carry fixed labels, MPR
+ * presets build theirs from the mode's own label, and combined presets, which set both, join the
+ * labels of the two presets they are made of. lookup goes the other way, from ReformatData to the
+ * matching preset.
  */
 package MelvaVo;
 
@@ -32,7 +33,19 @@
      * Both orientation and mode are null, so lookup returns this preset for ReformatData with
      * neither set.
      */
-    DONT_MODIFY("Don't modify", "", (ViewOrientation) null);
+    DONT_MODIFY("Don't modify", "", (ViewOrientation) null),
+
+    /**
+     * These presets set both the MPR mode and the orientation, so they match only ReformatData
+     * with both set. They refer to presets declared above, and they come last so that the earlier
+     * presets keep their positions.
+     */
+    TWO_BY_TWO_AXIAL(TWO_BY_TWO_MPR, AXIAL),
+    TWO_BY_TWO_SAGITTAL(TWO_BY_TWO_MPR, SAGITTAL),
+    TWO_BY_TWO_CORONAL(TWO_BY_TWO_MPR, CORONAL),
+    THREE_PLUS_ONE_AXIAL(THREE_PLUS_ONE_MPR, AXIAL),
+    THREE_PLUS_ONE_SAGITTAL(THREE_PLUS_ONE_MPR, SAGITTAL),
+    THREE_PLUS_ONE_CORONAL(THREE_PLUS_ONE_MPR, CORONAL);
 
     private final String uiLabel;
     private final String shortLabel;
@@ -54,6 +67,22 @@
         this.shortLabel = mprMode.getLabel();
         this.viewOrientation = null;
         this.mprMode = mprMode;
+    }
+
+    /**
+     * Combines an MPR preset with an orientation preset.
+     *
+     * @param mprPreset supplies the MPR mode and the first part of both labels
+     * @param orientationPreset supplies the orientation and the second part of both labels
+     */
+    ReformatPreset(ReformatPreset mprPreset, ReformatPreset orientationPreset)
+    {
+        // For a mode labelled X and AXIAL, the UI label reads All views as a X set, Axial and the
+        // short label is X Ax.
+        this.uiLabel = mprPreset.uiLabel + ", " + orientationPreset.uiLabel;
+        this.shortLabel = mprPreset.shortLabel + " " + orientationPreset.shortLabel;
+        this.viewOrientation = orientationPreset.viewOrientation;
+        this.mprMode = mprPreset.mprMode;
     }
 
     @Override
@@ -78,13 +107,21 @@
         return mprMode;
     }
 
+    /**
+     * Finds the preset that sets exactly what the given data sets: an orientation, an MPR mode,
+     * both, or neither.
+     *
+     * @return the matching preset, never null
+     * @throws IllegalArgumentException if no preset has this pair of orientation and mode
+     */
     public static ReformatPreset lookup(ReformatData reformatData)
     {
         MprMode mprMode = reformatData.getMprMode();
         ViewOrientation viewOrientation = reformatData.getViewOrientation();
 
         // Compares both fields by identity and returns the first preset in declaration order that
-        // matches, e.g. TWO_BY_TWO with no orientation gives TWO_BY_TWO_MPR.
+        // matches, e.g. TWO_BY_TWO with no orientation gives TWO_BY_TWO_MPR, while TWO_BY_TWO with
+        // AXIAL gives TWO_BY_TWO_AXIAL.
         for (ReformatPreset preset : values())
         {
             if (preset.getViewOrientation() == viewOrientation && preset.getMprMode() == mprMode)
@@ -93,7 +130,8 @@
             }
         }
 
-        // Any pair without a preset, such as an orientation given together with a mode, throws.
+        // Any pair without a preset throws, i.e. one with an orientation or a mode that none of the
+        // presets above carries.
         throw new IllegalArgumentException();
     }
 }
